Assigning a new list to the background photo adapter does not refresh the grid. The attached view shows the new photos only if the caller also triggers a refresh, and a full refresh rebinds every tile even when a single photo was added or removed.

Setting photos or images should itself bring the grid up to date, touching only the stretch of tiles that differs and leaving matching photos at the start and end alone. Assigning the list already held should refresh everything, since it may have been changed in place. Callers that still refresh by hand must keep working.

Today photos is a plain property with an initial empty list and no setter body, and images reads straight from it. The header comment says as much: setting either one only replaces the list reference. A RecyclerView learns about new data only through the adapter's notify calls, so an assignment on its own leaves the old tiles on screen and the view out of step with the data. Whoever assigns has to know this and follow up, which probably means notifyDataSetChanged in the picker's observer.

The adapter is the one place that holds both the outgoing and the incoming list, so it should report the change. The adapter is also reachable from more than one place: a picker controller hands it out through a property, and an ad click listener casts its payload to it. Leaving the follow-up call to each holder is fragile. Putting the work in the photos setter covers images too, as long as images keeps assigning through photos. The names and types of both properties stay the same.

The simplest setter would call notifyDataSetChanged every time, but that makes every visible tile bind and load through Glide again when one photo is added. DiffUtil from the RecyclerView library would give a minimal script, but its cost grows with the number of differences. Switching to a wholly different set of photos is the worst case, and it would run on the main thread. An asynchronous differ would make photos lag behind what was just assigned. I prefer a linear comparison: skip the tiles that match at the start, skip those that match at the end, and report what lies between as one removal and one insertion.

Take a held list of A, B, C and an assignment of N, A, B, C. At present the reference changes and nothing is reported. With the new setter no tile matches at the start, three match at the end, nothing is removed, and one insertion is reported at position 0. The price shows when A, B, C, D becomes A, C: only A matches at the start and nothing at the end, so three tiles are removed and one inserted, although C survives. That is correct, just not minimal, and a picker list most likely changes in one stretch at a time.

Two tiles count as the same when uri and path are both equal. Binding loads uri, or path when uri is null, and the click reports path, so those two values are all a tile depends on. Comparing only the loaded value would leave an old path behind a picture that looks the same. A remark next to the Glide call ties the two together, so that a new field used in binding also gets compared.

Duplicates need care, because the start and end scans must not claim the same tile twice. The end scan therefore stops at the shorter size minus the tiles already matched. For A, A becoming A, one tile matches at the start, the end scan has no room left, and one removal is reported at position 1. Assigning the very list already held is a separate case: comparing it with itself would find no difference even after it was altered in place, so that case falls back to notifyDataSetChanged.

Because images accepts a List<*> with the unchecked cast suppressed, an element that is not an Image can get in. The comparison takes Any? and treats such an element as different, so the setter does not become a new place where that mistake throws. The field is assigned before anything is reported, since the view must find the new list when it acts on the notifications.

A caller that still calls notifyDataSetChanged afterwards remains correct but gives up the saving, so dropping that call is worth checking separately. Assigning while the RecyclerView computes a layout, or off the main thread, is now unsafe for an attached grid; observers probably run on the main thread already. A test should register an AdapterDataObserver and pin down the reported ranges for a first fill, an insertion at the front, a removal in the middle, duplicates, a changed path under an equal uri, and reassignment of the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as square grid tiles, each loaded by Glide with a center crop, and reports the
  * tapped photo's file path to the listener given at construction. The list is swapped wholesale
- * through photos or images, and setting either property only replaces the list reference.
+ * through photos or images. Setting either property also notifies the grid, which keeps the tiles
+ * that match at the start and at the end of the old and the new list. Set them on the main thread.
  */
 package app.editscreen
 
@@ -23,8 +24,15 @@
         : RecyclerView.ViewHolder(binding.rootView)
 
     var photos: List<Image> = emptyList()
+        set(value) {
+            val before = field
+            field = value
+            // The same list may have been changed in place, and comparing it with itself would
+            // hide that.
+            if (value === before) notifyDataSetChanged() else notifyReplaced(before, value)
+        }
 
-    /** The photos as the picker's observer sets them. */
+    /** The photos as the picker's observer sets them. Notifies the grid just as photos does. */
     @Suppress("UNCHECKED_CAST")
     var images: List<*>
         get() = photos
@@ -40,7 +48,7 @@
         val item  = photos[position]
         val binding = holder.binding
         // Glide uses the content URI when there is one and the file path when uri is null. The
-        // click still reports path either way.
+        // click still reports path either way. isSameTile must compare every field used here.
         Glide.with(binding.imageView)
             .load(item.uri ?: item.path)
             .centerCrop()
@@ -64,4 +72,31 @@
         val binding = SquareItemBinding(view as SquareRelativeLayout, imageView)
         return BgPhotoViewHolder(binding)
     }
+
+    /**
+     * Reports the step from [before] to [after] as at most one removed and one inserted range,
+     * leaving out the tiles that match at the start and at the end.
+     */
+    private fun notifyReplaced(before: List<*>, after: List<*>) {
+        val shorter = minOf(before.size, after.size)
+        var head = 0
+        while (head < shorter && isSameTile(before[head], after[head])) {
+            head++
+        }
+        // Tiles matched from the start must not be matched again from the end.
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameTile(before[before.size - 1 - tail], after[after.size - 1 - tail])) {
+            tail++
+        }
+        val removed = before.size - head - tail
+        val inserted = after.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+    }
+
+    // Takes Any? because images lets other elements through; those never count as the same.
+    private fun isSameTile(first: Any?, second: Any?): Boolean =
+        first is Image && second is Image &&
+            first.uri == second.uri && first.path == second.path
 }
